Some values belong on every ad event the reporter sends, for example a channel or an experiment tag. Today each caller has to add them to its own parameter map on every report call, and one forgotten call means an event without them. The shared reporter should be able to hold such parameters once and attach them to every event. Parameters passed to a single report call must still take priority.

Every public report method except sendRequest funnels into buildAndSendEvent. That method builds a fresh JSONObject, writes a handful of fixed fields, then copies the caller's params map entry by entry and attaches the otherParams object. Nothing carries over between calls. The only way to get a value onto every event is to put it into every params map at every call site. There are already several such sites (load, show, fail, the simple variants), so this is fragile, and the reporter has no notion of parameters that apply to all events.

The reporter is a process-wide singleton obtained through getInstance, so it is the natural owner of this state. I will give it a map of common parameters, with a method to set or remove one entry and a method to clear them all. Passing null as the value removes the key, because JSONObject.put with a null value would also drop it, so storing null serves no purpose. Empty keys are ignored. Reports can come from ad SDK callbacks on different threads, so access to the map is synchronized on the map itself, both when writing and when copying it into an event. I prefer this to a ConcurrentHashMap because that type rejects null values and would turn the removal case into an exception path.

Priority is the main design question. The common parameters are merged after the fixed fields and before the per-call params loop. A common entry is written only if the event does not already have that key, so it can never replace one of the fixed fields. The params loop runs afterwards and keeps its current behaviour, so a per-call value overrides a common one with the same key. Later, dispatchEvent probably flattens the otherParams object into the top level, which means a colliding key there would also win over a common value. That matches the rule that call-specific data is stronger than shared defaults. I chose not to put the common values inside otherParams because it is rebuilt per call and may be a caller-owned map that gets mutated.

Edge cases: with no common parameters set, the loop does nothing and events are exactly as today, so existing callers see no difference. Any JSONException from put is already caught by the surrounding try. A test should check three things: a common value appears on a fail event whose params lack the key; a params entry with the same key wins; and after setting the value to null or clearing, the key is gone.

Example: after putCommonParam("channel", "store"), calling reportAdFailEvent with params {"slot": 3} currently yields an event with the fixed fields and "slot": 3. With the change it also carries "channel": "store". If params instead is {"channel": "x"}, both today and afterwards the event carries "channel": "x".

@@ -24,6 +24,37 @@
     private static volatile EventReporter4 instance;
     private Context appContext;
     private ApiClient4 requestSender;
+    // 所有事件共用的附加参数
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * 设置所有事件共用的附加参数
+     * 单次上报传入的同名参数优先
+     *
+     * @param key   参数名
+     * @param value 参数值,为 null 时移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空所有共用附加参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 
 
 
@@ -289,6 +320,14 @@
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfigureId > 0? String.valueOf(adConfigureId) : "");
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(adType, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            synchronized (commonParams) {
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                    if (!eventData.has(entry.getKey())) {
+                        eventData.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
